The initialization tracker sends a report every time the adapter calls back. Some ad network SDKs call back more than once for a single initialization, for example a timeout failure followed by a late success, or the same success twice. Today each of those callbacks produces its own success or failure event, so one initialization can be counted as both failed and succeeded, with two different durations. Only the first outcome of an initialization should be reported. Any later callback should be ignored and leave a warning in the log, so the duplicates can still be noticed.

The tracker takes its start time from `SystemClock.elapsedRealtime()` in the constructor. Each of the two callbacks works out the elapsed time, writes a log line that names the network with its adapter and SDK versions, and calls the `EventReporter`. Neither callback checks whether an outcome has already been sent. `onFailed` always ends in `sendAdapterInitializationFailed` and `onInitialized` always ends in `sendAdapterInitializationSucceeded`, however many times the adapter calls them.

The forwarding listener updates the adapter's state and then calls `this.listener.onFailed(error, message)` or `this.listener.onInitialized()` on this tracker. So every callback from the adapter reaches the reporter. Take a start at 10000, a failure at 12500 and a late success at 14000. Today that gives a failure event with duration 2500 and then a success event with duration 4000 for the same ad unit and network. Anything that counts initializations on the reporting side sees two attempts where there was one, and one of them contradicts the other.

I want the first outcome to win. A single `AtomicBoolean`, claimed with `compareAndSet(false, true)` at the top of each callback, does this. Adapter SDKs often call back on their own threads, and a failure and a success can arrive at nearly the same moment. A plain boolean, or a check on some field followed by a separate write, could let both callbacks through. The atomic claim makes sure exactly one of them proceeds. I put the claim in a small private helper that returns whether the caller may report, so both callbacks follow the same rule and log the same way.

I considered dropping only a repeat of the same kind, for example a second success, while still letting a failure be followed by a success. That still leaves two contradictory events for one initialization, and it is the mixed case that harms the numbers most. So any second callback is refused, whatever its kind. I also considered moving the guard into the forwarding listener. The tracker is the object that owns "one initialization, one report", though, and putting the guard there keeps the rule true no matter who calls it.

A duplicate should not vanish without a trace, because it says something about the adapter. The helper therefore writes a warning through `Logger.warning`, naming the network and the kind of callback that came late, for example "a failure" or "a success". It then returns false and the callback stops before it computes a duration or touches the reporter. For the first callback nothing changes. The elapsed time is computed the same way, the same info or warning line is logged, and the reporter receives exactly the same arguments as today.

With the new lines, the sequence above gives one failure event with duration 2500. The later `onInitialized` at 14000 logs only the duplicate warning and sends nothing. Two `onInitialized` calls give one success event, measured at the first call, followed by one warning. An initialization that gets exactly one callback behaves exactly as it does now. The field is private and no public member changes, so the constructor and both callbacks keep their signatures and the forwarding listener compiles unchanged. That listener probably still updates the adapter's state on every callback. That lies outside this class, and the change here is only about what gets reported.

The header comment currently says that each callback logs and then sends the duration. That would be false for repeated callbacks, so I amend it to say that only the first callback is reported and that later ones are logged as warnings. The new field gets a short comment explaining why adapters can call back more than once. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should build the tracker with a mocked `EventReporter` and a stub adapter. It should call `onFailed` and then `onInitialized`, and verify that `sendAdapterInitializationFailed` is called once and `sendAdapterInitializationSucceeded` never. A second case should call `onInitialized` twice and verify a single success call. A third case should check that a lone callback still passes the ad unit id, network, parameters, duration, message and error through unchanged. A concurrent case could fire both callbacks from two threads at once and assert exactly one reporter call in total.

@@ -2,8 +2,9 @@
  * Measures and reports how long one adapter initialization took and whether it succeeded. The
  * start time is taken when the tracker is built, so durations count from construction. Each
  * callback logs the network with its adapter and SDK versions, then sends the duration and init
- * parameters to the event reporter. AdapterInitializationListener forwards to it after updating
- * the adapter's state.
+ * parameters to the event reporter. Only the first callback is reported: a later onFailed or
+ * onInitialized for the same initialization is logged as a warning and not sent again.
+ * AdapterInitializationListener forwards to it after updating the adapter's state.
  */
 package com.unity3d.mediation;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Logs and reports the outcome and duration of an adapter initialization.
@@ -34,6 +36,11 @@
      */
     public final long startTimeMillis;
     public final String adUnitId;
+    /**
+     * Set by the first outcome callback. Adapters can call back more than once (for example a
+     * failure followed by a late success), and each initialization must be reported only once.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public InitializationTracker(String adUnitId, HashMap<String, String> initParameters, InitializableAdapter adapter, EventReporter tracker) {
         this.startTimeMillis = SystemClock.elapsedRealtime();
@@ -49,6 +56,10 @@
 
     @Override
     public void onFailed(final AdapterInitializationError error, String message){
+        if (!claimReport("a failure")) {
+            return;
+        }
+
         // Milliseconds since construction. For example, a start at 10000 and a failure at 12500
         // report 2500.
         long hi = SystemClock.elapsedRealtime() - this.startTimeMillis;
@@ -61,6 +72,10 @@
 
     @Override
     public void onInitialized() {
+        if (!claimReport("a success")) {
+            return;
+        }
+
         long hi = SystemClock.elapsedRealtime() - this.startTimeMillis;
 
         Logger.info(this.adNetworkName + " adapter initialized. Adapter Version: " + this.adapterVersion + ". SDK Version: " + this.sdkVersion + ".");
@@ -68,4 +83,18 @@
         this.tracker.sendAdapterInitializationSucceeded(adUnitId, AdConfig.adNetworkOf(this.adNetworkName),
                 this.initParameters, hi);
     }
+
+    /**
+     * Claims the single report for this initialization.
+     *
+     * @param outcome the callback being handled, used in the warning for a repeated callback
+     * @return true if this is the first outcome callback and should be reported
+     */
+    private boolean claimReport(String outcome) {
+        if (this.outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.warning(this.adNetworkName + " adapter reported " + outcome + " after its initialization outcome was already reported. Ignoring.");
+        return false;
+    }
 }
